The wither heritage death tests only ever cover a single death and always with at least one heritage item. Nothing checks that an ordinary death still drops everything and leaves the respawned player without debuffs. Nothing checks that a kept item survives a second death and is halved again. Nothing checks that an old snapshot is not reused when the player dies later without heritage. These are the cases where a leftover per-player snapshot would quietly give items back or apply debuffs, so they should be pinned down alongside the existing scenarios.

Today the suite has three scenarios. The first puts one heritage sword at damage 50 in main slot 3 and a plain iron pickaxe in slot 0, kills the player and respawns. It checks that only the pickaxe drops, that the sword comes back with damage 150, and that each of the five wither debuffs sits at 100 ticks and amplifier 0. The second spreads three heritage items over three inventory lists and checks the scaled durations and amplifiers. The third checks that the client side neither keeps nor restores. Every one of them dies exactly once, and every one of them has at least one heritage item on the server player.

That leaves the handler's state over time untested. The feature has to hold items between the death event and the respawn clone. A snapshot like that is per-player state, probably keyed by the player's UUID, and it is exactly what the client test guards against on the other side. Keeping it around too long is the bug the current tests cannot see. If the snapshot were never cleared after a respawn, a later death with no heritage item would still restore the old sword and apply the debuffs again. No current scenario would notice, because none of them dies twice.

The other blind spot is the negative case. If the handler applied debuffs on every death clone, or swallowed drops without checking the tag, all three tests would still pass. Each of them carries a heritage item, so there is always something to keep and something that justifies debuffs. A test with a plain sword and nothing else pins down that the feature stays out of the way.

I want three new scenarios. The first is a death with no heritage at all. The second is a heritage item that goes through two deaths in a row. The third is a heritage death followed by a death where the player no longer carries that item. All three use only what the file already drives: the inventory lists, die(), host.server.respawn, the item damage accessors, getEffect, and posting nothing new to the event bus.

For the plain death I build a sword at damage 50 without going through heritage(), so no tag is ever written. After die(), the dropped items must equal a list holding just that sword. After respawn, main slot 3 must be empty and none of the five effects may be present. Checking absence needs assertNull on getEffect, which means one new static import next to the existing assertions.

For the double death the numbers follow the rule the existing comments state. The kept item loses half of what is left, rounded down, which is why damage 249 with one point left loses nothing. The sword's maximum is 250. Damage 50 leaves 200, half of that is lost, and the first respawn shows 150, as the first test already asserts. The item still carries its tag, so dying again with that same player keeps it again. 100 points are left, 50 of them are lost, and the second respawn must show damage 200 in slot 3. Nothing may drop either time, and the second respawn must carry the same one-item debuffs at 100 ticks and amplifier 0. If the snapshot were merged or duplicated, this is where a doubled count would push durations to the multi-item values. If the tag were dropped while restoring, the sword would land in the world instead.

For the stale-snapshot case the player dies with a heritage sword at damage 0 and respawns. The test then overwrites slot 3 of the new player's main inventory with a plain iron pickaxe, so the sword is gone, and dies again. The pickaxe must be the only drop. After the second respawn, slot 3 must be empty and no debuff may be present. With a handler that never clears its snapshot, the sword would show up again in slot 3 and the debuffs would return, so both assertions fail for exactly that fault.

Three tests now read the dropped items, and four need the full set of five debuffs. The first test already maps host.level.entities to their item stacks inline, so I pull that into a small dropped() helper and use it in the first test too. Its assertion does not change. The first test also spells the five effects out as one separate assertion plus a loop over the other four. I replace that with a debuffs() method returning all five and loop over it with the same 100 and 0. That checks exactly the same five effects with the same values, so nothing is loosened.

debuffs() is a method and not a static final field on purpose. The MobEffects constants should only be touched after StandInHost.boot() has run in @BeforeEach. A static field would be initialised when the class loads, before boot, and might see an unbootstrapped registry. Next to it, assertNoDebuffs loops over the same list and asserts that getEffect returns null, passing the effect name as the message the way assertEffect already does.

I am deliberately not adding a non-death clone case, such as returning from the End with wasDeath false, even though it is a natural next question. On the server it would need a fresh ServerPlayer built by hand, and the file only ever gets one from the host, as host.player or through host.server.respawn. The client test constructs LocalPlayer copies directly, but that says nothing about how ServerPlayer is made, and I do not want a test to rest on a guessed constructor. The three scenarios above cover the state lifecycle with calls the file already makes in the same way.

There are a few assumptions in the new tests worth naming. respawn is called with the player it returned earlier, not only with host.player. It takes a ServerPlayer, so that should hold, and the second death is probably recorded in the same host.level.entities, since the new player lives on the same host. Status effects from the first respawn are probably not carried onto the next respawned player, because the clone is a death clone, so the one-item debuff values after the second death come only from the single kept item. If that second expectation ever fails, it shows stacking of debuffs across deaths, which is worth knowing about anyway.

Finally, the comments stay true. The first test's note that one heritage item gives each of the five effects for 100 ticks at amplifier 0 still describes the loop. The new tests carry short comments in the file's style that state the arithmetic, 100 left with 50 lost, so the expected 200 is traceable the same way the existing 781 and 264 are.

@@ -1,6 +1,7 @@
 package com.mivanex.toolevolution.logic.wither;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,21 @@
         assertEquals(amplifier, p.getEffect(effect).getAmplifier(), effect::toString);
     }
 
+    /** The five effects a heritage death applies; a method so the registry is read after boot. */
+    private static List<MobEffect> debuffs() {
+        return List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19612_, MobEffects.f_19604_);
+    }
+
+    private static void assertNoDebuffs(ServerPlayer p) {
+        for (MobEffect effect : debuffs()) {
+            assertNull(p.getEffect(effect), effect::toString);
+        }
+    }
+
+    private List<ItemStack> dropped() {
+        return host.level.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
     @Test
     void heritageItemsAreKeptThroughDeathAtHalfTheirDurabilityWithDebuffs() {
         // A damage of 50 out of 250 leaves 200.
@@ -53,7 +69,7 @@
 
         host.player.die();
         // Only the plain pickaxe drops; the heritage sword stays out of the world.
-        assertEquals(List.of(pickaxe), host.level.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).toList());
+        assertEquals(List.of(pickaxe), dropped());
 
         ServerPlayer back = host.server.respawn(host.player);
         ItemStack kept = back.m_150109_().f_35974_.get(3);
@@ -61,10 +77,23 @@
         assertEquals(150, kept.m_41773_()); // 200 left, half of it lost
         assertTrue(back.m_150109_().f_35974_.get(0).m_41619_());
         // One heritage item gives each of the five effects for 100 ticks at amplifier 0.
-        assertEffect(back, MobEffects.f_19597_, 100, 0);
-        for (MobEffect other : List.of(MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19612_, MobEffects.f_19604_)) {
-            assertEffect(back, other, 100, 0);
+        for (MobEffect effect : debuffs()) {
+            assertEffect(back, effect, 100, 0);
         }
+    }
+
+    @Test
+    void withoutHeritageEverythingDropsAndNoDebuffsApply() {
+        // A plain sword carries no heritage tag at all.
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        sword.m_41721_(50);
+        inventory.f_35974_.set(3, sword);
+        host.player.die();
+        assertEquals(List.of(sword), dropped());
+
+        ServerPlayer back = host.server.respawn(host.player);
+        assertTrue(back.m_150109_().f_35974_.get(3).m_41619_());
+        assertNoDebuffs(back);
     }
 
     @Test
@@ -88,6 +117,23 @@
         assertEffect(back, MobEffects.f_19597_, 300, 2);
         assertEffect(back, MobEffects.f_19599_, 300, 1);
         assertEffect(back, MobEffects.f_19604_, 200, 0);
+    }
+
+    @Test
+    void aKeptItemIsKeptAgainAndLosesHalfAgainOnTheNextDeath() {
+        inventory.f_35974_.set(3, heritage(Items.f_42383_, 50));
+        host.player.die();
+        ServerPlayer back = host.server.respawn(host.player);
+        assertEquals(150, back.m_150109_().f_35974_.get(3).m_41773_());
+
+        // Still heritage, so it stays out of the world again: 100 left, 50 of it lost.
+        back.die();
+        assertTrue(host.level.entities.isEmpty());
+        ServerPlayer again = host.server.respawn(back);
+        assertEquals(200, again.m_150109_().f_35974_.get(3).m_41773_());
+        for (MobEffect effect : debuffs()) {
+            assertEffect(again, effect, 100, 0);
+        }
     }
 
     /** The client's own copy of the player: one id on both sides, as in single player. */
@@ -114,4 +160,21 @@
         // The client's axe in slot 0 must not show up on the server.
         assertTrue(back.m_150109_().f_35974_.get(0).m_41619_());
     }
+
+    @Test
+    void aLaterDeathWithoutHeritageDoesNotBringBackTheEarlierSnapshot() {
+        inventory.f_35974_.set(3, heritage(Items.f_42383_, 0));
+        host.player.die();
+        ServerPlayer back = host.server.respawn(host.player);
+
+        // The kept sword is replaced by a plain pickaxe before the second death.
+        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        back.m_150109_().f_35974_.set(3, pickaxe);
+        back.die();
+        assertEquals(List.of(pickaxe), dropped());
+
+        ServerPlayer again = host.server.respawn(back);
+        assertTrue(again.m_150109_().f_35974_.get(3).m_41619_());
+        assertNoDebuffs(again);
+    }
 }
